When a merchant opens the rejection reason on a rejected advert, the text disappears as soon as that row is drawn again, for example after scrolling away and back or when the list refreshes. There is also no way to close it by hand: tapping the button again does nothing. An opened reason should stay with its own record across redraws, even when other records are inserted or removed, and a second tap should close it. While it is open, the button should read "收起原因". A record that leaves the list or stops being rejected should be forgotten.

The button on a state "4" row is meant to let a merchant read why an advert was turned down. At present a tap makes `rejust_reason_ll` visible and fills `rejust_reason` with the note, and that is all it does. The fact that the panel is open lives only in the visibility of the view. Nothing in the adapter knows about it, and the comment in the handler says so plainly: the panel stays open until the row is bound again, and that bind hides it.

The hiding itself is correct. Each call to `getView` sets the panel to `View.GONE` because a recycled row may still carry the panel of the record it showed before. If I simply dropped that reset, one advert's reason would turn up under a different advert. So the cause is not the reset but the missing step after it: the bind clears the panel and has no information from which to decide that this particular record should have it open again.

Take a record with status "4" and note "图片不清晰". Under the present lines the first tap shows "拒绝原因：图片不清晰". Scroll the row off and back, and the bind hides the panel, so the merchant has to tap again. A second tap while it is open sets the same visibility and the same text, so nothing visible happens. The button reads "查看原因" throughout, which is misleading once the reason is already on screen.

With the new lines the first tap shows the same text and turns the label to "收起原因". When the row is bound again, the reset still runs, but the "4" case then finds the record among the open ones and restores both the panel and the label. A second tap hides the panel and brings "查看原因" back. A record that was never opened binds to a hidden panel and "查看原因", exactly as it does now.

The main decision is what to remember. Row positions would be the simplest key, since the handlers already work with `position`, but they go wrong as soon as the list changes. Suppose the rejected record sits at position 2 and is open, and the record at position 0 is deleted. The rejected one moves to position 1, while a remembered 2 would now open the reason of whatever slid into that place, or of nothing at all. Remembering the record itself avoids that.

For the same reason I don't want to keep the flag in the `ViewHolder`. A holder belongs to an inflated row, not to an advert, and it is handed from one record to the next as the list scrolls. Storing the flag on the bean would work technically, but it mixes display state into data that probably comes straight from the server response, and it would need a change to another class for something only this adapter cares about.

I use a set compared by identity, built from an `IdentityHashMap`. I would have to check whether `ListBean` defines its own equality, and with identity the answer doesn't matter: two adverts with the same position name and note never share an open state, and a field that changes on a record does not lose it. The type arguments on the map are written out in full, so the expression doesn't lean on newer inference rules than the surrounding anonymous classes suggest.

Identity has one limit that I accept. If a reload replaces every record with a freshly parsed object, the old ones are no longer in the list and all the panels close. Carrying the state over such a reload would need a stable identifier on the record, and I have nothing here that I can rely on for that. Closing is the safe side, because the alternative is guessing that two different objects are the same advert.

That leads to the need for clearing out. `AdvertApplyActivity` builds the adapter with its own list and can change that list at any time, so the set would otherwise hold on to records that are long gone. The natural moment to tidy is `notifyDataSetChanged`, which the caller has to go through anyway for its changes to be drawn. I override it to drop stale entries first and then call the superclass, so observers are told just as before.

An entry also goes when its status is no longer "4". Without that, an advert that is resubmitted on the same object and later rejected again would come back with its panel already open, showing a new reason that the merchant never asked for. While the record has another status nothing shows in any case, because only the "4" case opens the panel. The membership test uses `list.contains`, which may follow the record's own equality; at worst that keeps an entry slightly longer than needed.

Both the bind and the tap have to set the panel, the text and the label together, so I put that into one small helper, `showReason`. Two copies would drift apart, and the likeliest slip is a panel that opens on bind with the wrong label. The helper reads the note every time it opens the panel, so a note that changes on a record is picked up on the next redraw rather than frozen at the moment of the first tap.

The handler now works with the record captured at bind time instead of looking it up by `position` when the tap arrives. That is the record the row actually displays, so the two can't disagree. In the tap, the result of removing the record from the set tells me whether it was open, and I add it only if it wasn't. I update the tapped row directly instead of redrawing the whole list for one panel. State "1" still passes the position to the listener.

A few side effects are worth noting. A row whose status matches no case keeps the button of the row it was recycled from, so it could now inherit "收起原因" where it would have inherited "查看原因"; the tap on it does nothing either way. The set lives in the adapter, so a new adapter starts with everything closed. The comments on the reset, the "4" case and the handler all describe the old behaviour and need to be brought in line.

A test should bind a "4" record, tap once and check the visible panel, the reason text and the "收起原因" label, then bind again into the same view and expect the same. A second tap should hide the panel and restore "查看原因". It should bind another "4" record into the view that was open and expect it closed. Finally it should remove an earlier record, notify, and find the open reason at the new position, and check that a record which leaves status "4" and returns to it after notifications starts closed.

@@ -5,7 +5,8 @@
  * whether the row's SwipeWraper can be swiped. It then attaches click handlers that report the row
  * position to an AdvertListener. That listener is supplied separately through setAdvertListener
  * and is called directly by the delete and cancel handlers, so it has to be set before those rows
- * can be clicked.
+ * can be clicked. The adapter itself remembers which rejected records have their reason panel
+ * open, so the panel follows its record when rows are recycled or the list changes.
  */
 package com.branetra.marsmerchant.view.adapter;
 
@@ -23,7 +24,11 @@
 import com.branetra.marsmerchant.listener.AdvertListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告记录
@@ -38,6 +43,12 @@
      * so the caller's later edits show once the list view redraws.
      */
     private List<AdvertBean.ListBean> list = new ArrayList<>();
+    /**
+     * The rejected records whose reason panel is open. Records are compared by identity, not by
+     * position, so the panel stays with its record when others are inserted or removed.
+     */
+    private final Set<AdvertBean.ListBean> expandedAdverts =
+            Collections.newSetFromMap(new IdentityHashMap<AdvertBean.ListBean, Boolean>());
 
     public AdvertAdapter(Context context, List<AdvertBean.ListBean> list) {
         this.context = context;
@@ -77,9 +88,11 @@
 
         viewHolder.ia_apply_state.setText(list.get(position).getStatus_desc());
         viewHolder.ia_apply_title.setText(list.get(position).getAd_position());
-        final String state = list.get(position).getStatus();
+        final AdvertBean.ListBean advert = list.get(position);
+        final String state = advert.getStatus();
         // Reset the reason panel and date on every bind, because a recycled row may still show
-        // them from its previous record; only the "2", "3" and "5" cases fill the date back in.
+        // them from its previous record. Only the "4" case can open the panel again, and only the
+        // "2", "3" and "5" cases fill the date back in.
         viewHolder.rejust_reason_ll.setVisibility(View.GONE);
         viewHolder.ia_apply_date.setText("");
         // A status not matched by any case keeps the colours, button and swipe setting the
@@ -94,14 +107,14 @@
                 viewHolder.ia_apply_btn.setText("取消申请");
                 viewHolder.swipelayout.setSwipeEnabled(false);
                 break;
-            // State "4" shows the button that reveals the rejection reason and lets the row be
-            // swiped.
+            // State "4" shows the button that opens and closes the rejection reason, restores the
+            // panel if this record had it open, and lets the row be swiped.
             case "4":
                 viewHolder.ia_apply_state.setTextColor(context.getResources().getColor(R.color.theme_color));
                 viewHolder.ia_apply_state.setBackgroundResource(R.drawable.advert_button_shape);
                 viewHolder.ia_apply_btn.setVisibility(View.VISIBLE);
                 viewHolder.ia_apply_btn.setBackgroundResource(R.drawable.advert_shape_yellows);
-                viewHolder.ia_apply_btn.setText("查看原因");
+                showReason(viewHolder, advert, expandedAdverts.contains(advert));
                 viewHolder.swipelayout.setSwipeEnabled(true);
                 break;
             case "2":
@@ -139,15 +152,19 @@
         // viewHolder is assigned in two branches, so the anonymous class needs this final copy to
         // reach it.
         final ViewHolder holder = viewHolder;
-        // The state is captured at bind time: "4" opens the reason panel inside this row, "1"
-        // passes the position to the listener, and any other state does nothing.
+        // The state and record are captured at bind time: "4" opens or closes the reason panel
+        // inside this row, "1" passes the position to the listener, and any other state does
+        // nothing.
         viewHolder.ia_apply_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (state.equals("4")) {
-                    // The panel stays open until the row is bound again, and that bind hides it.
-                    holder.rejust_reason_ll.setVisibility(View.VISIBLE);
-                    holder.rejust_reason.setText("拒绝原因：" + list.get(position).getNote());
+                    // remove() returns true when the panel was open, so this click closes it.
+                    boolean open = !expandedAdverts.remove(advert);
+                    if (open) {
+                        expandedAdverts.add(advert);
+                    }
+                    showReason(holder, advert, open);
                 } else if (state.equals("1")) {
                     advertListener.onCancelApply(position);
                 }
@@ -155,6 +172,37 @@
         });
 
         return view;
+    }
+
+    /**
+     * Forgets open panels that no longer apply before the list is redrawn: those of records that
+     * have left the list, and those of records that are no longer rejected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Iterator<AdvertBean.ListBean> iterator = expandedAdverts.iterator();
+        while (iterator.hasNext()) {
+            AdvertBean.ListBean advert = iterator.next();
+            if (!list.contains(advert) || !"4".equals(advert.getStatus())) {
+                iterator.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the reason panel of a rejected record's row and labels the button with what
+     * the next click will do.
+     */
+    private void showReason(ViewHolder viewHolder, AdvertBean.ListBean advert, boolean open) {
+        if (open) {
+            viewHolder.rejust_reason.setText("拒绝原因：" + advert.getNote());
+            viewHolder.rejust_reason_ll.setVisibility(View.VISIBLE);
+            viewHolder.ia_apply_btn.setText("收起原因");
+        } else {
+            viewHolder.rejust_reason_ll.setVisibility(View.GONE);
+            viewHolder.ia_apply_btn.setText("查看原因");
+        }
     }
 
     private class ViewHolder {
